The open "replace your technique?" prompts are kept as untyped object arrays. The core id and the tick the prompt was asked are read back by position and cast, so nothing ties the writer in absorb to the reader in answer. I want each prompt to say what it holds, and the 1200-tick expiry rule to live beside that data. Prompt behaviour must not change.

Today absorb stores each pending prompt as `new Object[]{ k.id, tick }` in the PENDING map. answer then checks `k.id.equals(pending[0])` and computes `method_3780() - (int) pending[1] > 1200`. The layout of that array is known only from the comment on the map, which reads "{core id, asked tick}". Swapping the two elements, or storing the tick as some other boxed type, would still compile. It would then fail at runtime with a ClassCastException inside a server-thread task, or quietly never match a core. The `equals` call also compares an identifier against a bare Object, so the compiler cannot check it.

I am replacing the array with a small private record that holds the core identifier and the int tick. The expiry test becomes a method on that record, `expired(now)`, which returns true when `now - askedTick > 1200`. PENDING becomes a map from UUID to that record. absorb builds the record with the same ternary as before, using 0 when there is no server and otherwise `method_3780()`. answer reads `core()` and calls `expired(...)` instead of indexing and casting. I keep the record private and nested because nothing outside this class touches PENDING. The public `pending(p)` check only uses `containsKey`, so it is unaffected. I also considered pulling the whole answer validation into one helper. That would blur the order of checks, and the order matters: the prompt is removed first, then compared, then checked for expiry, then checked for "no". So only the expiry arithmetic moves.

The behaviour must stay exactly the same. The prompt is still removed before any check, so a mismatched or late answer still discards it. The comparison stays strictly greater than 1200. Take a prompt asked at tick 5000. An answer at tick 6300 gives 1300, which is greater than 1200, so it is ignored both now and afterwards. An answer at tick 6200 gives exactly 1200, which is not greater, so a "yes" still goes on to look for the core in both versions. With no server, the stored tick is 0 and the expiry check is skipped because `method_5682()` is null, as before. The stored tick is an int, so the record's int field avoids the cast without any widening change.

The comments need to follow the code. The map's javadoc no longer needs to spell out an array layout. The "Prompts expire after 1200 ticks" sentence moves onto the record's method, while the worked 5000/6300 example stays at the call site in answer. The comment in absorb about replacing an earlier prompt and not consuming the stack remains accurate.

For tests, answerForTest already drives answer. A test should open a prompt through absorb and then check four cases. A matching "yes" inside the window consumes one core and awakens the player. A mismatched core id clears `pending(p)` without awakening. A "no" clears the prompt. An answer more than 1200 ticks later is ignored, while one exactly 1200 ticks later is accepted.

@@ -99,8 +99,13 @@
         boolean awaken(class_3222 player, class_2960 technique);
     }
 
-    /** Pending "replace your technique?" prompts: player → {core id, asked tick}. */
-    private static final Map<UUID, Object[]> PENDING = new HashMap<>();
+    /** An open "replace your technique?" prompt: the core offered and the server tick it was asked. */
+    private record Prompt(class_2960 core, int askedTick) {
+        /** Prompts expire after 1200 ticks. */
+        boolean expired(int now) { return now - askedTick > 1200; }
+    }
+    /** Pending "replace your technique?" prompts, one per player. */
+    private static final Map<UUID, Prompt> PENDING = new HashMap<>();
     /** Who has hurt whom — for boss credit (a death credits everyone who hurt it). */
     private static final Map<UUID, Set<UUID>> HURT_BY = new HashMap<>();
 
@@ -275,22 +280,22 @@
         // This stores the core id and the current server tick, or 0 without a server, and replaces
         // any earlier prompt for the player. The stack is not consumed here; answer searches for
         // it again.
-        PENDING.put(p.method_5667(), new Object[]{ k.id, p.method_5682() == null ? 0
-            : p.method_5682().method_3780() });
+        PENDING.put(p.method_5667(), new Prompt(k.id, p.method_5682() == null ? 0
+            : p.method_5682().method_3780()));
         class_2960 to = home.id();
         // The prompt carries the core id and the current technique id as strings.
         Net.send(p, CONFIRM, b -> { b.method_10814(k.id.toString()); b.method_10814(to.toString()); });
     }
 
     static void answer(class_3222 p, @Nullable class_2960 core, boolean yes) {
-        Object[] pending = PENDING.remove(p.method_5667());
+        Prompt pending = PENDING.remove(p.method_5667());
         Kind k = byId(core);
         // The prompt is removed before the checks, so each prompt can be answered once. An answer
         // naming a different core discards it.
-        if (pending == null || k == null || !k.id.equals(pending[0])) return;
-        // Prompts expire after 1200 ticks. A prompt asked at tick 5000 and answered at tick 6300
-        // has waited 1300 ticks and is ignored.
-        if (p.method_5682() != null && p.method_5682().method_3780() - (int) pending[1] > 1200) return;
+        if (pending == null || k == null || !k.id.equals(pending.core())) return;
+        // A prompt asked at tick 5000 and answered at tick 6300 has waited 1300 ticks and is
+        // ignored.
+        if (p.method_5682() != null && pending.expired(p.method_5682().method_3780())) return;
         // A "no" answer just drops the prompt.
         if (!yes) return;
         // The core must still be in the inventory.
